User rows on the auto-download screen react only to a plain tap. There is no way for the screen to offer a second action for a user, such as removing them from auto-download or opening a menu, because a long press on a row is not reported. The adapter should be able to report long presses on user rows to an optional, separate handler. Screens that never set this handler must behave exactly as they do today.

Today the only gesture on a user row is the click listener set in the case for view type 100. It calls `listener.onItemClick(user)` when a listener is set, and does nothing otherwise. `OnFeedItemClickListener` has a single method. The activity already implements it, so I cannot add a second method there. On this Java level without default methods, the activity would stop compiling.

So I am adding a second, independent interface, `OnFeedItemLongClickListener`, with a `boolean onItemLongClick(AutoDownloadInstagramUser item)` method. It gets its own field and setter next to `setListener`. I considered passing a mode flag through the existing listener or returning a gesture type, but that breaks the activity's `onItemClick` signature and mixes two gestures in one callback. The boolean return follows the platform's `OnLongClickListener` contract: true consumes the press, false lets it continue. The field is read at press time, like `listener`, so setting it after rows are bound still works.

In the bind step for user rows I set a `View.OnLongClickListener` on `itemView` right after the click listener. It returns `longClickListener != null && longClickListener.onItemLongClick(user)`. The listener is set on every bind, and `user` is the final local for that bind. A recycled holder therefore always reports the user it currently shows, the same guarantee the click listener gives.

The main edge case is the screen that never sets a long-click handler. Setting any long-click listener makes the row long-clickable. Because the handler then returns false, the press is not consumed, and the platform still delivers the click when the finger lifts. A long hold on a row with no handler should still end in `onItemClick(user)`, as it does now. Title, promo and header rows get no long-click listener, so their behaviour is unchanged. I am also adding a doc comment on the new interface saying it fires only for user rows.

Take a row for a user with username "alice" and no full name, long-pressed and then released. With the present lines the row is not long-clickable, so the release counts as a click and `onItemClick` receives alice's user object. With the new lines and no long-click handler set, the outcome is the same. With a handler that returns true, `onItemLongClick` receives alice's user and no click follows. With a handler that returns false, both callbacks fire, long press first.

A test should pin these down. A long press with no handler must not throw and must still let the click through. A handler returning true must suppress `onItemClick`. A recycled holder rebound to another user must report the new user on long press.

@@ -35,6 +35,24 @@
 
     public void setListener(OnFeedItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May stay null like listener; it is read when a user row is long-pressed.
+     */
+    private OnFeedItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnFeedItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Fires only for user rows that are long-pressed. Returning true consumes the press, so no
+     * click follows it.
+     */
+    public interface OnFeedItemLongClickListener {
+
+        boolean onItemLongClick(AutoDownloadInstagramUser item);
     }
 
     @Override
@@ -111,6 +129,14 @@
                         }
                     }
                 });
+                userHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a long-click listener the press is not consumed, so releasing
+                        // still counts as a normal click.
+                        return longClickListener != null && longClickListener.onItemLongClick(user);
+                    }
+                });
                 break;
             case 101:
                 final String sectionTitle = (String) item;
